The dialog state can only be handled one piece at a time. A login writes the session, timestamp, values, defaults and entries through five separate setters, and a logout only resets the session. The values, defaults and entries of the previous account stay behind for the next one. There is also no single place that answers whether the remembered state belongs to a given account. I want the whole state to be storable and forgettable in one call, and a way to ask whether it belongs to an account. The individual getters and setters must keep working exactly as they do now.

The class is a holder of five static fields that together describe the last login: `session`, `timestamp`, `values`, `defaults` and `entries`. Each has a plain getter and setter. None of them knows about the others, and nothing in the class treats them as belonging together, although they plainly do. The class comment says it remembers the dialog's state, and that state is one thing, the result of one login.

In the program, the panel writes the state with five consecutive calls: `setSession`, `setTimestamp`, `setValues`, `setDefaults`, `setEntries`. The loading dialog "forgets" the login by calling only `setSession(null)`. So after account A has logged in and the dialog then resets, `getSession()` returns null. `getDefaults()` still returns A's defaults array, and `getValues()` and `getEntries()` still return A's values and entries. Any code that reads those without first checking the session works with data of an account that is no longer logged in. That is the gap. The only way to forget a login is to remember to call four more setters with null, and nothing in the class says so.

I want to add three things, all about the state as a unit. First, a `remember` method that takes all five pieces and stores them together. Second, a `clear` method that sets all five back to null, so the state is what it was before any login. Third, an `isRememberedFor(DeliciousAccount)` query that says whether the stored state belongs to the given account. The panel already makes this check by hand: the session must equal the account and the timestamp must not be null. Putting the check here means the rule lives next to the fields it reads.

I considered making `setSession` itself wipe the other fields when the account changes or becomes null. That would make the existing `setSession(null)` in the loading dialog do the right thing with no caller change. But it would change what callers get today. A test reads `getDefaults()` after `setSession(null)` and compares array identity. The panel calls `setSession(account)` before setting the rest, so the order of its calls would suddenly matter. Silent behaviour in an old setter is worse than a new, explicitly named method. So `setSession` keeps its behaviour exactly. I only extend its comment to say that it replaces the session alone, and that `clear` is the way to forget everything.

`remember` replaces every piece, including pieces passed as null. That is the point: if a new login has no entries yet, passing null must not leave the old account's entries in place. It stores the arrays and the list as given, without copying, matching what `setValues` and `setEntries` already do and what their comments state. The identity checks in the test keep holding for the setters. A copy in `remember` alone would make the two paths behave differently. I write the fields through `DialogState.` the way the setters do, because the parameters shadow the fields.

Thread safety stays as it is. The comment in `getValues` already says the fields are shared without synchronization. I extend it so it stays true now that there are bulk writers: `remember` and `clear` assign the five fields one after another. A reader on another thread can see some fields from the old state and some from the new. Adding locking only to the new methods would give a false sense of atomicity, because the getters would still read unlocked. Locking everything is a different change from this one. The same comment also says the fields start as null. I add that `clear` puts them back to null.

For `isRememberedFor` I return `account != null && account.equals(session) && timestamp != null`. Calling `equals` on the argument rather than on `session` means a null session simply gives false. The explicit null check on the argument means asking about no account gives false instead of throwing. The panel's own expression is probably followed by further conditions on the timestamp's age. The query deliberately does not take those over, because the age limit is the panel's policy, not part of what this class remembers. I note on `setTimestamp` that a null timestamp makes the query false for every account, since that is the one link between the setter and the query.

Two examples. Suppose A logs in and the panel stores A, a date, values `{"x"}`, defaults `{"y"}` and a tag list, and then the loading dialog calls `setSession(null)`. Today, and still after this change, `getDefaults()` returns `{"y"}`. If the dialog calls `clear()` instead, `getDefaults()`, `getValues()`, `getEntries()`, `getTimestamp()` and `getSession()` all return null. In the second example, after `remember(A, date, v, d, list)`, `isRememberedFor(A)` is true and `isRememberedFor(B)` is false. After `setTimestamp(null)`, `isRememberedFor(A)` is false even though `getSession()` still returns A.

No caller is changed here. Every line that uses the setters and getters today compiles and gets the same results. The loading dialog and the panel can probably switch to `clear` and `remember` afterwards, but that is a separate step in those classes. The class comment gets a short paragraph naming the two bulk methods, so that someone reading only this class learns that the pieces belong together.

A test should pin down several things. After `remember` with five non-null pieces, each getter returns the very object passed, checked by identity. After `remember` with a null `entries`, `getEntries()` is null even if entries were set before. After `clear`, all five getters return null. `isRememberedFor` is false for null, false for another account, false when the timestamp is null, and true only for the matching account with a timestamp. Since the state is static, each test has to start by calling `clear`, which the new method also makes easy.

@@ -5,6 +5,12 @@
 
 /**
  * the class remembers dialog's state.
+ * <p>
+ * the state belongs to the account logged in last: the session, the
+ * timestamp of that login, the values, the defaults and the entries.
+ * {@link #remember} stores all of them in one call and {@link #clear}
+ * forgets all of them, so that nothing of a previous account is left
+ * behind when the account changes or the user logs out.
  */
 public class DialogState {
     /** the account logged in last. */
@@ -19,12 +25,47 @@
     private static List entries;
 
     /**
+     * remembers the whole state of a login at once.
+     * <p>
+     * every piece is replaced, including those passed as null, so that
+     * no value of an earlier login stays mixed with the new ones. the
+     * arrays and the list are stored as given, not copied.
+     * @param session the account logged in.
+     * @param timestamp the timestamp of the login.
+     * @param values values that user input.
+     * @param defaults default values.
+     * @param entries data entries.
+     */
+    public static void remember(DeliciousAccount session, Date timestamp,
+            Object[] values, Object[] defaults, List entries) {
+        DialogState.session = session;
+        DialogState.timestamp = timestamp;
+        DialogState.values = values;
+        DialogState.defaults = defaults;
+        DialogState.entries = entries;
+    }
+
+    /**
+     * forgets the whole state, as if no account had logged in.
+     * <p>
+     * afterwards every getter of this class returns null again.
+     */
+    public static void clear() {
+        DialogState.session = null;
+        DialogState.timestamp = null;
+        DialogState.values = null;
+        DialogState.defaults = null;
+        DialogState.entries = null;
+    }
+
+    /**
      * returns the values of dialog.
      * @return values that user input.
      */
     public static Object[] getValues() {
-        // All fields are static and start as null. They are shared by every caller in this class
-        // loader, with no synchronization.
+        // All fields are static and start as null; clear() sets all of them back to null. They are
+        // shared by every caller in this class loader, with no synchronization, so remember() and
+        // clear() write the fields one after another and a reader on another thread may see a mix.
         return values;
     }
 
@@ -48,10 +89,24 @@
 
     /**
      * sets the session object.
+     * <p>
+     * only the session is replaced; the timestamp, values, defaults and
+     * entries of the previous account stay until they are set as well.
+     * use {@link #clear} to forget the whole state.
      * @param session the account logged in last.
      */
     public static void setSession(DeliciousAccount session) {
         DialogState.session = session;
+    }
+
+    /**
+     * tells whether the remembered state belongs to the given account.
+     * @param account the account to check.
+     * @return true if the account is the one logged in last and the
+     *         timestamp of that login is known, false otherwise.
+     */
+    public static boolean isRememberedFor(DeliciousAccount account) {
+        return account != null && account.equals(session) && timestamp != null;
     }
 
     /**
@@ -98,6 +153,7 @@
 
     /**
      * sets a timestamp of recent login.
+     * while it is null, {@link #isRememberedFor} returns false for every account.
      * @param timestamp the timestamp to set.
      */
     public static void setTimestamp(Date timestamp) {
